The call-information dialog crashes if its message is set too early. Today `setDialogInfo` writes straight into the info text view, and that view is only looked up in `init()`. A caller that builds the dialog, sets the message and then shows it hits a NullPointerException instead of seeing the message.

The message should be accepted at any point in the dialog's life. Text given before the views exist should appear once the dialog is built. Later calls should still update the view at once. Passing null should still leave the current text alone.

The dialog holds three text views, `txt_info`, `txt_gohome` and `txt_stay_app`. All three are assigned only inside `init()`, through `findViewById`. `setDialogInfo` checks that its argument is not null and then calls `txt_info.setText(info)` directly. The class comment even states the consequence: the method has to be called after `init()` has run. Nothing in the code enforces that order. If `txt_info` is still unassigned, the call throws a NullPointerException from inside a plain setter.

This order is easy to get wrong. The usual way to use a dialog is to construct it, fill in its content and then call `show()`. `init()` is an override of the base dialog. It lays out views from `getContentViewId()`, so the base class probably calls it from its `onCreate`, which runs during the first `show()`. That makes the most natural calling sequence the failing one. Someone who wants a message on screen has to show the dialog first and set the text afterwards. For a moment the dialog appears with the layout's default text before the real message replaces it.

Here is a concrete case. Call `new Dialog_CallInfo(context)`, then `setDialogInfo("abc")`, then `show()`. With the present lines, the second step dereferences a null `txt_info` and crashes, so `show()` is never reached. What should happen is that the dialog opens and reads "abc". If the same dialog is already showing and `setDialogInfo("xyz")` is called, the present lines work and the view changes to "xyz". That behaviour has to stay exactly as it is.

The fix is to make the dialog remember the message as state instead of treating the view as the only place it lives. I keep the last non-null text passed to `setDialogInfo` in a field. I push it into `txt_info` whenever that view exists. When the view does not exist yet, the text waits in the field. At the end of `init()`, once all three views are found, the remembered text is written into `txt_info`. Both paths go through one small private method. It writes the field into the view only when the view and the text are both present, so the rule lives in one place.

I considered two alternatives and rejected both. The first is to call `init()` lazily from `setDialogInfo` when the view is missing. That would run layout code outside the base class's own lifecycle, and it could run the initialisation twice. The second is to keep the documented ordering rule and have callers obey it. The dialog would still crash on the most common usage, and every caller would have to know an internal detail. Remembering the text is cheap and keeps `init()` the only place where views are looked up.

The null rule needs care. Today, passing null keeps the text already shown. I keep that meaning in both states. A null argument changes neither the field nor the view. If the view exists, its text stays as it is. If the view does not exist yet, any earlier non-null text stays queued. So a sequence of `setDialogInfo("abc")`, then `setDialogInfo(null)`, then `show()` still ends with "abc" on screen.

Another edge case is a dialog whose text is never set. The field then stays null, and the helper writes nothing at the end of `init()`. Whatever text the layout defines for `txt_info` stays visible, just as it does today. Code that sets the text only after showing sees no difference. At that point `txt_info` is already assigned, so the helper writes the new text immediately, as the direct `setText` call did.

I declare the new field without an initializer, in the same way as the existing view fields. If the base class ever calls `init()` from its own constructor, a Java field initializer in this subclass would run after the super constructor. An initializer would then reset values that `init()` or an early call had already put in place. With no initializer, the field simply starts as null and is only changed by `setDialogInfo`.

The header comment and the method comment currently describe the ordering requirement. Once the change is in, that description is false, so both comments have to say that the text may be set at any time. The header paragraph also says that the tappable texts forward to the listener and do not dismiss the dialog. That part stays accurate and I leave it alone. So do the comments about the listener having to be registered before a tap. The listener is already read at click time, and this task does not touch it.

Callers do not need to change. The public signature of `setDialogInfo` stays `public void setDialogInfo(String info)`. The setter `onTxtClickListener` and the nested interface are untouched. Every call that works today still works and shows the same text. The only visible difference is that calls made before the dialog is built now succeed instead of throwing.

A test should pin down four cases. Setting "abc" before the dialog is shown must not throw, and after `show()` the info view must read "abc". Setting "xyz" while the dialog is showing must change the view to "xyz" at once. Passing null before showing, after a non-null text, must leave that earlier text in place once the dialog appears. A dialog whose text is never set must show the layout's own default text in the info view.

The change stays within this class's own job, which is presenting a call-information message. It does not touch the click wiring, the width scale, the animations or the back-press behaviour. The new private helper is only reachable from `setDialogInfo` and `init()`, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * A call-information dialog with a text area and two tappable texts. Each text forwards to one
  * method of a listener interface: one to onClick() and one to dimissClick(). Neither text
- * dismisses the dialog itself, so closing is left to the listener. setDialogInfo writes into a
- * view found in init(), so it has to be called after init() has run.
+ * dismisses the dialog itself, so closing is left to the listener. setDialogInfo may be called
+ * at any time: text given before init() has found the info view is remembered and shown as soon
+ * as init() has run.
  */
 package callnumber.gtdev5.com.analogTelephone.widget;
 
@@ -49,6 +50,8 @@
 
     private TextView txt_stay_app, txt_gohome, txt_info;
     private Context mContext;
+    // Last non-null text passed to setDialogInfo; no initializer so an early init() keeps it.
+    private String mDialogInfo;
 
     /**
      * 在这里写一些初始化信息
@@ -76,14 +79,28 @@
             }
         });
 
+        // Show text that was set before the views existed.
+        showDialogInfo();
     }
 
     /**
-     * txt_info is assigned in init(). Passing null keeps the text already shown.
+     * Sets the text of txt_info. It may be called before init() has run: the text is remembered
+     * and shown once init() has found the view. Passing null keeps the text already shown, or
+     * the text given earlier if the view is not there yet.
      */
     public void setDialogInfo(String info){
         if(info != null){
-            txt_info.setText(info);
+            mDialogInfo = info;
+            showDialogInfo();
+        }
+    }
+
+    /**
+     * Writes the remembered text into txt_info once the view has been found in init().
+     */
+    private void showDialogInfo(){
+        if(txt_info != null && mDialogInfo != null){
+            txt_info.setText(mDialogInfo);
         }
     }
 
